The edited names in the icon list fall out of step with the rows as soon as the list changes. Names are stored by position, but nothing moves them when rows are inserted, removed or moved. After a removal, a row shows and saves another row's name. After an insertion, the list of names can be shorter than the data, and binding the last row can crash. Each row's typed name should stay with that row through any change to the list, with exactly one entry per item, so the shortcut is created with the right name.

Today the adapter keeps the edited names in the public `texts` list, indexed by adapter position. The list only grows, and only in one place: `onItemViewHolderCreated` pads it with empty strings until it reaches `getData().size()`. In `convert`, the row's text comes from `texts.get(position)`. The `TextWatcher` built there writes back with `texts.set(position, ...)`, where `position` is the value captured at bind time. The comment above that line already admits the weakness: the captured position shifts if items are inserted or removed later.

There are two causes. First, nothing reacts to data changes, so `texts` never shifts, shrinks or reorders along with the items. Second, a watcher keeps its bind-time index until the row is bound again. Here is a concrete case. Take items A, B, C with `texts` holding "相机", "", "日历". If item 0 is removed and the adapter is notified, the data becomes B, C but `texts` is unchanged. Row B now shows "相机", and the activity, which reads `texts.get(position)` to build the shortcut and the dialog name, would use "相机" for B. Inserting an item at 0 is worse. The data grows to four items while `texts` stays at three. If the RecyclerView reuses a pooled holder instead of creating one, no padding happens, and binding position 3 calls `texts.get(3)`, which throws.

My fix keeps `texts` in step with the adapter's own notifications. The adapter is a `RecyclerView.Adapter`, so I register an `AdapterDataObserver` in the constructor. On a range insert it puts empty slots at the start of that range. On a range remove it clears that sublist. On a move it takes the entry out and puts it back at the target. On a full `onChanged` it fits the list to the data size. Every path except the move ends in a small `fitTextsToData` helper. The helper pads with "" and trims from the end until `texts.size()` equals `getData().size()`. `onItemViewHolderCreated` calls the same helper, so "one entry per item" is guaranteed in a single place.

The code suggests a smaller alternative: fix only the watcher and keep padding lazily. That would stop wrong writes, but the stored names would still not follow the rows, and the crash on insertion would remain. Another option would be to override the library's data-mutation methods one by one. That ties the fix to that library's method set and misses callers who mutate the list and call `notifyItem...` themselves. The observer sees every notification, whichever path raised it, so I prefer it.

The watcher also changes. Instead of the captured index, it asks `holder.getAdapterPosition()` when the text actually changes. It ignores `RecyclerView.NO_POSITION`, and it ignores any index at or past `texts.size()`. A row that is still bound but has just shifted then writes to its current slot. I keep the captured `position` for the initial `setText` at bind time, where it is correct. The existing removal of the previous watcher via the tag also stays.

Edge cases. An insert whose start lies beyond the current `texts` size, because padding had not happened yet, is clamped to the end, and the final fit pads the rest. A remove range that runs past the list is clamped with `Math.min`. A move where either index is outside `texts` is skipped. Moves always carry a single item, so `texts.add(toPosition, texts.remove(fromPosition))` is enough. After the remove, `toPosition` is still within range. Plain item-change notifications do not alter sizes, so I leave them alone and a row keeps its typed name when its item is replaced in place.

One behaviour changes that a caller could notice. After a full refresh to a shorter list, the trailing names are trimmed rather than left stale. Before, after a `setList` from six items to four, `texts` kept six entries. Now it has four. Names that still line up by index are kept. A list refreshed to the same size, like the six-item screen the existing test checks, keeps exactly the same `texts` contents, so that assertion holds. The activity's `texts.get(position)` and `texts.set(position, item.name)` keep working as plain list access on the same public field.

Ordering matters a little. Observers are probably notified in reverse order of registration. The RecyclerView's own observer registers later, when the adapter is attached, so it only requests a layout. Rebinding happens during that later layout pass, after my observer has already adjusted `texts`. The observer field is initialized before the constructor body runs, so registering it there is safe.

Tests should cover these cases. Removing item 0 from three named rows leaves `texts` as "", "日历". Inserting at 0 gives four entries with "" first, and binding every row succeeds. A single move carries its name along with it. Typing into a row after an earlier row has been removed updates the row's new index, not its old one.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import boranshi.bobo.abcr.R;
 
@@ -17,17 +18,67 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 /**
- * Editable name rows; texts holds each row's edited name, indexed by adapter position.
+ * Editable name rows; texts holds each row's edited name, indexed by adapter position and
+ * kept aligned with the items as they are inserted, removed or moved.
  */
 public class InstallAdapter extends BaseDBRVAdapter<IconItem, BaseProfileEditBinding> {
 
     /**
-     * One entry per item, filled up to the list's size as holders are created.
+     * One entry per item, kept at the list's size through every data change.
      */
     public ArrayList<String> texts = new ArrayList<>();
 
+    /**
+     * Shifts, drops and reorders texts in step with the adapter's notifications.
+     */
+    private final RecyclerView.AdapterDataObserver textsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitTextsToData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, texts.size());
+            for (int i = 0; i < itemCount; i++) {
+                texts.add(start + i, "");
+            }
+            fitTextsToData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, texts.size());
+            if (positionStart < end) {
+                texts.subList(positionStart, end).clear();
+            }
+            fitTextsToData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition < texts.size() && toPosition < texts.size()) {
+                texts.add(toPosition, texts.remove(fromPosition));
+            }
+        }
+    };
+
     public InstallAdapter() {
         super(R.layout.item_rv_install_style, 0);
+        registerAdapterDataObserver(textsObserver);
+    }
+
+    /**
+     * Pads texts with empty names or trims it from the end until it has one entry per item.
+     */
+    private void fitTextsToData() {
+        int size = getData().size();
+        while (texts.size() < size) {
+            texts.add("");
+        }
+        while (texts.size() > size) {
+            texts.remove(texts.size() - 1);
+        }
     }
 
     @Override
@@ -48,9 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores under the position captured at bind, which shifts if items are inserted
-                // or removed later.
-                texts.set(position, charSequence.toString());
+                // Looks the row up when the text changes, so it follows the row after inserts,
+                // removals and moves instead of writing under the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= texts.size()) {
+                    return;
+                }
+                texts.set(current, charSequence.toString());
             }
 
             @Override
@@ -70,10 +125,8 @@
 
     @Override
     public void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<BaseProfileEditBinding> holder, int viewType) {
-        // Adds empty slots before super so texts has an entry for every item.
-        while (texts.size() < getData().size()) {
-            texts.add("");
-        }
+        // Fits texts to the data before super so texts has an entry for every item.
+        fitTextsToData();
         super.onItemViewHolderCreated(holder, viewType);
     }
 }
